The digit-strip helpers for numbers, scores, times and countdowns turn every character into a cell with `c - '0'` and never check it. A minus sign, space or letter in the text therefore asks the painter for a region at a negative or far-right offset of the strip image, which is garbage at best and probably an exception. The rating helper has a similar gap: negative ranks fall into the "below 4" branch and pick wrong or out-of-strip cells, although its own comment says other ranks draw nothing. Non-digits should leave a blank cell, and negative ranks should draw nothing.

Four helpers cut digits out of a strip image: drawNumber, drawScore and drawCountdown use ten equal cells, and drawTime uses eleven, with the colon in cell 10. Each loop takes a character, subtracts '0', and multiplies the result by the cell width to get the source x for drawRegion. Nothing checks that the character is a digit. drawTime does check for ':', but any other non-digit goes to the same subtraction.

The cause is plain arithmetic on the character code. A '-' is 45, so '-' - '0' is -3, and with 10-pixel cells the source x is -30. An 'A' gives 17, so the source x is 170 on a strip only 100 pixels wide. Either region lies outside the image. drawRegion passes it straight to drawImageRegion, which probably rejects it with an exception, as region drawing on this kind of platform usually does. If it does not, it draws whatever lies at those offsets. The drawNumber comment even says the text "must contain only 0-9", so the contract is a comment and not a check. drawCountdown gets "" + this.chain from the track code. That is a digit string as long as the chain is not negative, but nothing here guarantees it.

I want one place that decides whether a character has a cell. I will add a small private helper, digitCell, that returns c - '0' for '0' to '9' and -1 for anything else. Each loop then draws only when the cell is non-negative. The helper is private and the public signatures stay as they are, so every existing caller compiles unchanged. Its output is also unchanged for digits, since the helper returns exactly the value the old subtraction gave.

A skipped character still advances localX in drawNumber, drawTime and drawCountdown, and localY in drawScore. I keep the advance on purpose. Three of the helpers lay out their run from text.length() before the loop: drawNumber and drawCountdown center on x using (length - 1) times the cell width, and drawScore anchors the last cell at y 175 using (length - 1) times the height. If a non-digit also dropped its advance, the run would no longer match the width these formulas assumed, and it would sit off-center. Treating the character as a blank cell keeps every digit where it would be if that character were a digit. The other option the code suggests is to strip non-digits before measuring. That changes the layout of strings the callers might format on purpose, such as a time with a space in it, and it spreads the fix into the sizing code of every helper. A blank cell is the smaller and more predictable choice.

Here are drawNumber and "-5" with 10-pixel cells. off is (2 - 1) * 10 / 2 = 5. Today the first iteration asks for source x -30, and the call probably fails before '5' is ever drawn. After the change, the first cell at x - 5 stays empty, and '5' is cut from source x 50 and drawn at x + 5, the same place it would take in "15". For a plain "123", digitCell returns 1, 2 and 3, so the cells and positions stay at x - 10, x and x + 10 as before.

drawCountdown also appends number image 4 after the digits, a half cell further on. That part does not depend on the characters, so it stays as it is. Only the per-digit draw gets the guard. drawTime keeps its colon branch first, so ':' still maps to cell 10. digitCell is consulted only in the else branch, and a stray character there now leaves a blank.

drawRating has the same kind of hole on its index instead of a character. The comment says ranks below 4 draw cell 0, cell rank + 2 and cell 1, ranks 4 and 5 draw the double-width cells, and other ranks draw nothing. But `rank < 4` lets negative ranks in. Rank -1 draws cells 0, 1 and 1, which is a wrong picture rather than nothing. Rank -3 computes w * -1 as the source x and reaches outside the strip like the digit case. I will tighten the condition to `rank >= 0 && rank < 4` and reword the comment to say ranks 0 to 3, with negatives among the ranks that draw nothing. The volume screen passes GameData.storyLevel / 2, which is probably never negative. For ranks 0 to 5 the output is identical, so that caller sees no difference.

I am deliberately leaving the other quirks in these helpers alone. drawScore steps 16 pixels while its start uses the real height, drawNumber ignores its digits argument, and drawTime draws at a fixed place. Those are separate questions about layout, not about reading outside the strip, and folding them in would change results for well-formed input.

The comments need to follow the code. drawNumber should no longer claim the text must contain only digits. Instead it should say a non-digit leaves its cell blank but keeps its width. drawCountdown's comment should mention the same thing, since a minus sign is the likeliest stray character there. The new helper gets a short doc comment saying why it returns -1.

A test should cover four things. First, that "0" through "9" produce the same drawRegion calls as today in all four helpers. Second, that a string with a non-digit produces no call with a negative or over-wide source x, while the remaining digits keep their positions. Third, that drawTime still draws cell 10 for ':'. Fourth, that drawRating issues no draw calls for ranks -1 and -3, and the same calls as before for ranks 0 through 5.

@@ -250,18 +250,31 @@
         drawable.draw(g, sprites);
     }
 
+    /**
+     * Returns the strip cell for a digit character, or -1 for any other character so callers can
+     * leave that cell blank instead of reading a region outside the image.
+     */
+    private static int digitCell(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
     public static void drawNumber(Painter g, Bitmap img, String text, int x, int y, int digits) {
         int h = img.getHeight();
-        // The image holds ten equal digit cells, cell d for digit d, so text must contain only
-        // 0-9. The offset centers the run on x: three digits with 10-pixel cells land at x - 10, x
-        // and x + 10.
+        // The image holds ten equal digit cells, cell d for digit d; any other character leaves
+        // its cell blank but still takes its width. The offset centers the run on x: three digits
+        // with 10-pixel cells land at x - 10, x and x + 10.
         int w = img.getWidth() / 10;
         int localX = 0;
         int totalW = (text.length() - 1) * w;
         int off = totalW / 2;
         for (int i = 0; i < text.length(); i++) {
-            int d = text.charAt(i) - '0';
-            drawRegion(g, img, d * w, 0, w, h, 0, x + localX - off, y, 3);
+            int d = digitCell(text.charAt(i));
+            if (d >= 0) {
+                drawRegion(g, img, d * w, 0, w, h, 0, x + localX - off, y, 3);
+            }
             localX += w;
         }
     }
@@ -275,8 +288,10 @@
         // at 143, 159 and 175.
         int totalH = (text.length() - 1) * h;
         for (int i = 0; i < text.length(); i++) {
-            int d = text.charAt(i) - '0';
-            drawRegion(g, img, d * w, 0, w, h, 0, 309, localY + 175 - totalH, 33);
+            int d = digitCell(text.charAt(i));
+            if (d >= 0) {
+                drawRegion(g, img, d * w, 0, w, h, 0, 309, localY + 175 - totalH, 33);
+            }
             localY += 16;
         }
     }
@@ -291,8 +306,10 @@
             if (text.charAt(i) == ':') {
                 drawRegion(g, img, 10 * w, 0, w, h, 0, localX + 2, 100, 20);
             } else {
-                int d = text.charAt(i) - '0';
-                drawRegion(g, img, d * w, 0, w, h, 0, localX + 2, 100, 20);
+                int d = digitCell(text.charAt(i));
+                if (d >= 0) {
+                    drawRegion(g, img, d * w, 0, w, h, 0, localX + 2, 100, 20);
+                }
             }
             localX += w;
         }
@@ -304,12 +321,15 @@
         int localX = 0;
         // The width includes number image 4 so the digits and that trailing image are centered
         // together on x; with two digits, 10-pixel cells and a 20-pixel image, off is 15, the
-        // digits go at x - 15 and x - 5, and after a half-cell gap the image goes at x + 10.
+        // digits go at x - 15 and x - 5, and after a half-cell gap the image goes at x + 10. A
+        // non-digit, such as a minus sign, leaves its cell blank but keeps its place.
         int totalW = (text.length() - 1) * w + ImageRepository.getNumberImage(4).getWidth();
         int off = totalW / 2;
         for (int i = 0; i < text.length(); i++) {
-            int d = text.charAt(i) - '0';
-            drawRegion(g, img, d * w, 0, w, h, 0, x + localX - off, y, 3);
+            int d = digitCell(text.charAt(i));
+            if (d >= 0) {
+                drawRegion(g, img, d * w, 0, w, h, 0, x + localX - off, y, 3);
+            }
             localX += w;
         }
         localX += w / 2;
@@ -319,10 +339,10 @@
     public static void drawRating(Painter g, Bitmap img, int rank, int ignored, int y, int ignored2) {
         int h = img.getHeight();
         int w = img.getWidth() / 10;
-        // Ranks below 4 draw cell 0, cell rank + 2 and cell 1 at 160 - w, 160 and 160 + w. Ranks 4
+        // Ranks 0 to 3 draw cell 0, cell rank + 2 and cell 1 at 160 - w, 160 and 160 + w. Ranks 4
         // and 5 draw the double-width cells 6-7 or 8-9 at 160 - w / 2, with cell 1 after; other
-        // ranks draw nothing.
-        if (rank < 4) {
+        // ranks, negative ones included, draw nothing.
+        if (rank >= 0 && rank < 4) {
             drawRegion(g, img, 0, 0, w, h, 0, 160 - w, y, 3);
             drawRegion(g, img, w * (rank + 2), 0, w, h, 0, 160 - w + w, y, 3);
             drawRegion(g, img, w, 0, w, h, 0, 160 + 2 * w - w, y, 3);
